In the proxy validation controller, `handleTicketValidation` is hard to follow. Each failure exit looks up its own localized description before building the error view, so the same few lines recur five times. The choice of whether a proxy callback is needed sits in nested branches around the callback itself. Make the method read as a short sequence of steps, with error descriptions resolved in one place and the callback decision separate from the callback. Error codes, descriptions, log messages, view contents and the order of the steps must stay as they are today.

I start from what `handleTicketValidation` has to express: deliver a proxy granting ticket if there is a service credential, validate, make a callback if one is needed, and return a success or failure view. Those steps are all there, but they are buried. Most of the lines in the failure exits are about wording the error, and most of the lines in the callback section are about deciding whether to call back at all.

The error exits are the plainest repetition. There are five: three catch clauses around the delivery of the proxy granting ticket, the unsatisfied validation specification, and the empty PGTIOU after a callback. Each one sets a `code`, calls `getTicketValidationErrorDescription` with a one-element `Object[]`, and hands code and description to `generateErrorView`. Only two things vary between them, the code and the single id that goes into the message.

The cause is that `generateErrorView` takes a finished description, so every caller must produce one first. No exit does anything with the description except pass it on. The lookup therefore belongs inside `generateErrorView`, and the callers should supply just the code and the id of the ticket or credential that is rejected. Each exit then becomes a single return statement, and the differences between them are visible at a glance.

Once the lookup lives there, `getTicketValidationErrorDescription` has no remaining purpose. It is a private one-line wrapper around `applicationContext.getMessage`, so I fold it into `generateErrorView` and carry its comment along. That comment matters: the code is passed as the default message, which is why a missing localized text shows the code itself. Keeping the wrapper would only leave one more hop for the reader.

I consider collapsing the three catch clauses as well, since the invalid ticket clause and the general ticket clause both use `e.getCode()`. They are not the same, though. The invalid ticket clause reports `serviceTicketId`, the other reports the credential id, and their log messages differ. Merging them would need a type test inside the handler, which is worse than two clauses. The clauses stay in their present order, each with its own log line, and only the tail of each shrinks.

The callback section has a different problem. The outer condition checks the credential, the handler and `canHandle`; inside it, the release policy decides between calling back and skipping; inside that, an empty result is a failure. The interesting line, the call to `handleProxyIouDelivery`, sits two levels deep beneath a long comment about authorization. Two of the three outcomes do nothing except write a debug message.

I separate the question from the action. A private boolean method, `isProxyCallbackRequired`, takes the credential, answers no when there is nothing the handler can work with, answers no when the policy releases the ticket directly, and answers yes otherwise. The main method then has one condition, one call and one check for an empty result. The long explanation of the policy moves next to the policy check, where it is actually about something.

An alternative is to let the extracted method perform the callback too and return the PGTIOU. I reject that because an empty string would then mean two things: no callback was needed, which is fine, and the callback produced nothing, which is a failure. The present code tells them apart by where the emptiness is checked. A boolean answer keeps that distinction without a sentinel or an extra exception.

The negation of the outer condition needs care. Today the inner part runs when the credential is not null, the handler is not null and `canHandle` is true. The early return takes the opposite: credential null, or handler null, or `canHandle` false. Short-circuiting works the same way in both forms, so `canHandle` is never called on a null handler or with a null credential. The debug message in that branch still receives the handler, which may be null, exactly as now.

Two inputs show the error path. Take a service ticket id of `ST-1` whose assertion fails `validateAssertion`. Today the code is `INVALID_TICKET`, the message is looked up with `ST-1` as its argument, and if no localized text exists the description is `INVALID_TICKET`. With the lookup moved, the same `getMessage` call receives the same code, argument, default and locale, so the view carries the same two values. For a rejected credential with id `callback-a`, the code is `INVALID_PROXY_CALLBACK` and the argument is `callback-a`, before and after.

The callback path works out similarly. With a credential the handler accepts and a policy that does not release the ticket directly, the present code logs that a callback is made, calls `handleProxyIouDelivery`, and fails if the result is empty. The new flow logs the same message inside `isProxyCallbackRequired`, returns true, and then makes the same call, so the log line still precedes the callback. With a policy that does release it, the method returns false, `proxyIou` keeps its initial `StringUtils.EMPTY`, and processing goes on to `onSuccessfulValidation`.

Ordering inside the error view also holds. The description is resolved before the view factory is asked for the model, which matches today's sequence where the caller resolves it first. The HTML escaping further down in `generateErrorView` applies to both values as it does now, because the local variable keeps the name `description`. I give the `INVALID_PROXY_CALLBACK` code a constant, since two exits must agree on it and a comment already says so; `INVALID_TICKET` is used once and stays a literal.

One trap is that `generateErrorView` keeps the same parameter types while the meaning of the second one changes from a text to an id. A call left in the old style would compile and look up a message with a whole sentence as its argument. The method is private, so every call is in this class, and all five change together. I name the parameter `rejectedId` and document it so the next reader is not misled. The wiring code only uses the controller's constructor type and its two setters, so nothing outside has to follow.

Tests should pin the outcomes, not the structure. For each of the five failures, the view should carry the expected code and a description built from the right id, with the invalid ticket case checked specifically for the ticket id and not the credential id. For the callback, I would cover no credential, a null handler, a handler that refuses, a policy that releases directly, and a policy that does not, the last with both an empty and a filled PGTIOU. The handler should be invoked only in that last case, and the filled value should probably be asserted in the success model as `pgtIou`.

@@ -41,6 +41,9 @@
 	/** Logger */
 	private static final Logger LOGGER = LogManager.getLogger(ProxyValidateController.class);
 
+	/** Error code shared by a rejected callback credential and a callback that yields no PGTIOU */
+	private static final String INVALID_PROXY_CALLBACK = "INVALID_PROXY_CALLBACK";
+
 	/**
 	 * Kept alongside the superclass copy because this class's own helpers read the ticket
 	 * registry, view factory and proxy handler from it.
@@ -83,8 +86,22 @@
 		return super.handleRequestInternal(request, response);
 	}
 
-	private ModelAndView generateErrorView(final String code, final String description, final HttpServletRequest request,
+	/**
+	 * Builds the failure view for an error code. The localized description is resolved here, so callers pass only the
+	 * id that goes into the message.
+	 *
+	 * @param code Error code, also the key of the localized message.
+	 * @param rejectedId Id of the ticket or credential that was rejected.
+	 * @param request Current request, which supplies the locale.
+	 * @param service Service being validated.
+	 * @return The failure view.
+	 */
+	private ModelAndView generateErrorView(final String code, final String rejectedId, final HttpServletRequest request,
 			final WebApplicationService service) {
+		// The code doubles as the default text when no localized message exists for it.
+		val description = this.applicationContext.getMessage(code, new Object[]{rejectedId}, code,
+				request.getLocale());
+
 		// The false flag selects the failure view. Code and description are HTML-escaped because
 		// the description can carry request values such as the service ticket id.
 		var modelAndView = serviceValidateConfigurationContext.getValidationViewFactory().getModelAndView(request, false, service, getClass());
@@ -152,25 +169,17 @@
 				LOGGER.warn("Failed to authenticate service credential [{}]", serviceCredential);
 				// A rejected callback credential is reported with the same code as an empty PGTIOU
 				// below.
-				val code = "INVALID_PROXY_CALLBACK";
-				val description = getTicketValidationErrorDescription(code,
-						new Object[]{serviceCredential.getId()}, request);
-				return generateErrorView(code, description, request, service);
+				return generateErrorView(INVALID_PROXY_CALLBACK, serviceCredential.getId(), request, service);
 			} catch (final InvalidTicketException e) {
 				// Only this failure reports the service ticket id; the other two report the
 				// callback credential id.
 				LOGGER.error("Failed to create proxy granting ticket due to an invalid ticket for [{}]",
 						serviceCredential);
-				val code = e.getCode();
-				val description = getTicketValidationErrorDescription(code, new Object[]{serviceTicketId}, request);
-				return generateErrorView(code, description, request, service);
+				return generateErrorView(e.getCode(), serviceTicketId, request, service);
 			} catch (final AbstractTicketException e) {
 				LOGGER.error("Failed to create proxy granting ticket for [{}]",
 						serviceCredential);
-				val code = e.getCode();
-				val description = getTicketValidationErrorDescription(code,
-						new Object[]{serviceCredential.getId()}, request);
-				return generateErrorView(code, description, request, service);
+				return generateErrorView(e.getCode(), serviceCredential.getId(), request, service);
 			}
 		}
 
@@ -188,52 +197,19 @@
 
 		// Any unsatisfied validation specification ends here with INVALID_TICKET.
 		if (!validateAssertion(request, serviceTicketId, assertion, service)) {
-			val code = "INVALID_TICKET";
-			val description = getTicketValidationErrorDescription(code,
-					new Object[]{serviceTicketId}, request);
-			return generateErrorView(code, description, request, service);
+			return generateErrorView("INVALID_TICKET", serviceTicketId, request, service);
 		}
 
 		// Stays empty unless a callback is made. A blank value keeps pgtIou out of the success
 		// view.
 		var proxyIou = StringUtils.EMPTY;
-		val proxyHandler = serviceValidateConfigurationContext.getProxyHandler();
-		if (serviceCredential != null && proxyHandler != null && proxyHandler.canHandle(serviceCredential)) {
-			//When the CAS server is configured to hide the PGT on the service's attribute release policy,
-			//do not receive the PGT from the appropriate callback server to obtain a PGTIOU. Instead,
-			//obtain a PGT and use that to create the PGTIOU, after skipping the external HTTP callback.
-
-			//The callback is made to external services and this is in direct conflict with services that would
-			// not receive the PGT back because they are not authorized. In order to determine the authorization and the configuration,
-			//the service definition should be checked. But at this point, we have no service defined as such.
-			//We have a service ticket which indirectly points to a service. Time to dig!
-			CasModelRegisteredService registeredService = ((HttpBasedServiceCredential) serviceCredential).getService();
-			val authorizedToReleaseProxyGrantingTicket = registeredService.getAttributeReleasePolicy()
-					.isAuthorizedToReleaseProxyGrantingTicket();
-
-			if (!authorizedToReleaseProxyGrantingTicket) {
-				LOGGER.debug(
-						"Service [{}] is not authorized to release the PGT directly, make a proxy callback",
-						registeredService);
-				proxyIou = handleProxyIouDelivery(serviceCredential, proxyGrantingTicketId);
-				// An empty PGTIOU fails the whole request with INVALID_PROXY_CALLBACK, even though
-				// the service ticket itself passed.
-				if (StringUtils.isEmpty(proxyIou)) {
-					val code = "INVALID_PROXY_CALLBACK";
-					val description = getTicketValidationErrorDescription(code,
-							new Object[]{serviceCredential.getId()}, request);
-					return generateErrorView(code, description, request, service);
-				}
-			} else {
-				// On this path proxyIou stays empty and only the PGT id reaches the success view.
-				LOGGER.debug(
-						"Service [{}] is authorized to release the PGT directly, skip the proxy callback",
-						registeredService);
+		if (isProxyCallbackRequired(serviceCredential)) {
+			proxyIou = handleProxyIouDelivery(serviceCredential, proxyGrantingTicketId);
+			// An empty PGTIOU fails the whole request with INVALID_PROXY_CALLBACK, even though
+			// the service ticket itself passed.
+			if (StringUtils.isEmpty(proxyIou)) {
+				return generateErrorView(INVALID_PROXY_CALLBACK, serviceCredential.getId(), request, service);
 			}
-		} else {
-			LOGGER.debug(
-					"No service credentials specified, and/or the proxy handler [{}] cannot handle credentials",
-					proxyHandler);
 		}
 
 		// Reached only after every check and any callback have succeeded.
@@ -241,12 +217,6 @@
 		LOGGER.debug("Successfully validated service ticket [{}] for service [{}]", serviceTicketId,
 				service.getId());
 		return generateSuccessView(assertion, proxyIou, service, request, proxyGrantingTicketId);
-	}
-
-	private String getTicketValidationErrorDescription(final String code, final Object[] args,
-			final HttpServletRequest request) {
-		// The code doubles as the default text when no localized message exists for it.
-		return this.applicationContext.getMessage(code, args, code, request.getLocale());
 	}
 
 	private boolean validateAssertion(final HttpServletRequest request, final String serviceTicketId,
@@ -269,6 +239,45 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a PGTIOU has to be obtained through the proxy callback. Only the decision is made here; the
+	 * caller makes the callback and handles an empty result.
+	 *
+	 * @param serviceCredential Service credential of the request, or null when it has none.
+	 * @return true when the callback has to be made.
+	 */
+	private boolean isProxyCallbackRequired(final Credential serviceCredential) {
+		val proxyHandler = serviceValidateConfigurationContext.getProxyHandler();
+		if (serviceCredential == null || proxyHandler == null || !proxyHandler.canHandle(serviceCredential)) {
+			LOGGER.debug(
+					"No service credentials specified, and/or the proxy handler [{}] cannot handle credentials",
+					proxyHandler);
+			return false;
+		}
+
+		//When the CAS server is configured to hide the PGT on the service's attribute release policy,
+		//do not receive the PGT from the appropriate callback server to obtain a PGTIOU. Instead,
+		//obtain a PGT and use that to create the PGTIOU, after skipping the external HTTP callback.
+
+		//The callback is made to external services and this is in direct conflict with services that would
+		// not receive the PGT back because they are not authorized. In order to determine the authorization and the configuration,
+		//the service definition should be checked. But at this point, we have no service defined as such.
+		//We have a service ticket which indirectly points to a service. Time to dig!
+		CasModelRegisteredService registeredService = ((HttpBasedServiceCredential) serviceCredential).getService();
+		if (registeredService.getAttributeReleasePolicy().isAuthorizedToReleaseProxyGrantingTicket()) {
+			// On this path there is no PGTIOU and only the PGT id reaches the success view.
+			LOGGER.debug(
+					"Service [{}] is authorized to release the PGT directly, skip the proxy callback",
+					registeredService);
+			return false;
+		}
+
+		LOGGER.debug(
+				"Service [{}] is not authorized to release the PGT directly, make a proxy callback",
+				registeredService);
+		return true;
+	}
+
 	private String handleProxyIouDelivery(final Credential serviceCredential,
 			final TicketGrantingTicket proxyGrantingTicketId) throws Throwable {
 		return serviceValidateConfigurationContext.getProxyHandler().handle(serviceCredential,
